The evaluator tests touch each rule of the calculator language only once, usually with its most obvious case. Several documented behaviours have no test at all. Nothing pins how && and || rank against each other, or whether unary minus may follow an operator. Nothing checks what reassigning a variable does, or that a failed assignment leaves the old value. Parse errors and argument-count errors are never checked once verbose mode is off. I want these rules covered, each with values worked out by hand, so that a change to the grammar or to the error messages is caught.

The test class drives the evaluator through the two helpers `value` and `error`. The first parses a line and fails if an error is set. The second requires both a null result and a set error, and it returns the message. Every test method is one block of assertions for one rule family: precedence, variables, implicit multiplication, strings, functions, numbers, complex numbers and errors. This layout means wider coverage only needs more assertions in those blocks, plus a few new blocks for rules that have no home yet. The helpers themselves need no change.

`precedenceAndAssociativity` checks arithmetic ordering, power associativity and the rank of comparison against equality. It never sets && against || without parentheses, so a grammar where they share one level would still pass. "1+1==2 && 3>=2 || 0" gives 1.0 whichever one binds tighter. The line "1 || 0 && 0" tells the two apart. Under C rules it is 1 || (0 && 0) = 1.0. Under a shared left-associative level it would be (1 || 0) && 0 = 0.0. I pin the first, because the existing comment on comparison versus equality already shows the language follows the C ordering. A chain "3 == 3 == 1" also fixes left associativity of equality: (3==3)==1 is 1==1, which gives 1.0.

In `precedenceAndAssociativity`, unary operators are only exercised as "-2^2", "2^-1", "!0", "!!5" and "!(1>2)". I add them after a multiplication ("2*-3" gives -6.0), nested inside parentheses ("-(-3)" gives 3.0), and against the power on both sides. "(-2)^2" gives 4.0, which contrasts with the existing -4.0. "-2^-2" is -(2^(-2)) = -0.25. "!-1" gives 0.0, because ! treats every non-zero value as true, negatives included. Redundant parentheses, spaces between tokens, and the mix "10%3*2" go in the same new unary-and-grouping test. The last gives 2.0 whether % shares the level of * or binds tighter, so it checks that % mixes with * without guessing which reading applies.

`variablesKeepTheirValueUntilReset` assigns once and reads back. It never shows that a variable can be rebound in terms of itself. "x=x+1" after "x=2" must give 3.0, and x must then read 3.0. This only holds if the right side is evaluated before the name is rebound. I also want a failed right side to leave the old binding alone. "x=1+y" fails with "Unknown variable y at column 5", since y is the fifth character. A following read of x must still give 3.0. A variable holding a string ("s=\"hi\"", then "s+\"!\"" giving "hi!") and a two-letter name ("ab=5", "ab*2" giving 10.0) cover typing and greedy identifier lexing. The second matters while implicit multiplication is on: ab must not be read as a times b. After `reset`, both s and ab must report as unknown at column 1, which extends the existing check on x to other names and types.

In `implicitMultiplicationOnlyWhenAllowed`, the allowed case uses variables and parentheses, and "2asin(1)" elsewhere hints that a function call works too. The disallowed case only checks a variable and a parenthesis. I add "2pi" (compared against 2π with a small tolerance) and "2sqrt(16)" giving 8.0 while implicit multiplication is on. Once it is off, both must fail at column 2, naming the token exactly as the existing "Unexpected x at column 2" names x. Explicit "2*x" must still give 6.0 with it off. Turning the option back on must bring "2x" back to 6.0, which shows the setting is a live switch and not a one-way latch.

For strings, only true outcomes of == and != are checked. A comparison that always answered 1 would pass. I add the false cases, and a case-sensitive one, "\"a\"==\"A\"" giving 0.0. Joining is only shown for string plus number and for str(...) plus string. "\"a\"+1+2" gives "a1.02.0" because + is left-associative and each number joins the string in turn. "1+2+\"a\"" gives "3.0a", because the numbers add before the string is met. Other operators on strings fall under the existing "Number expected" rule, which reports the operator's column. So "\"a\"*2" fails at column 4, like the existing "\"a\"-1", and "-\"a\"" fails at column 1, where the unary minus stands.

`functionsOfEachFamily` shows that `if` evaluates only the branch it picks. The condition is always exactly 0 or 1, though. I add a negative condition, a nested `if` in the else branch, and a string comparison as the condition that picks string branches. "sum" is checked with three arguments and with two strings, but not with a single argument ("sum(5)" gives 5.0) or with arguments that are full expressions. "sum(1+1,mod(10,3)*5)" is 2 + 1·5 = 7.0. A nested call "sqrt(abs(-16))" gives 4.0. "str(-1/2)" gives "-0.5", the same text the evaluator prints for a plain result, since the existing "2.0x" case already ties str to that format.

Complex arithmetic checks subtraction only as 1-z and never mixes a complex number with a real on the right-hand side of * or /. "z-complex(1,1)" gives "(2.0, 3.0)", "z*2" gives "(6.0, 8.0)" and "z/2" gives "(1.5, 2.0)". A product with the conjugate, (3+4i)(3-4i) = 25, is read through re and im. That checks the arithmetic without assuming how a complex value with no imaginary part prints. Joining a complex value to a string should write it as the result line does: "z=(3.0, 4.0)". The rule that ordering needs real operands is only checked with the complex operand on the left. "z>1" puts it on the left too, but with > in place of <, at column 2.

`eachKindOfError` pins the column of the end of input for four short lines. All four follow the rule that the end sits one past the last character. "1+(2*" confirms this for a longer line: column 6. A closing parenthesis right after an operator ("1+)", column 3), an empty pair ("()", column 2), and a comma outside an argument list ("1,2", column 2) are parse errors of the same kind as the existing ";" case. The arity message is checked only for sin and sum. I add atan2 with too few arguments, if with two, and rand with one, since each of these has a fixed count that differs from the one-argument trig functions. An unknown function that appears late in a line, "1+2*g(1)", must be placed at column 5. That shows columns count from the start of the line and not from the start of the subexpression.

The non-verbose section checks one message, the unknown variable. The comment above it claims that messages in general drop the column part. I test that claim on a parse error ("Unexpected end"), an unexpected character ("Unexpected '#'"), an arity error and a type error ("Number expected"). These sit between the unknown-variable check and the final successful evaluation. The closing assertion that a success clears the error then runs after several different kinds of failure, not just one.

One alternative is a table-driven helper that runs pairs of line and expected value. That would shorten the additions, but it would hide the comments that explain each expected value, and those comments are the point of this class. Every new value is derived by hand in a comment or is self-evident, in the same style the class already uses. So I keep plain `assertEquals` calls.

None of the existing assertions changes or loosens. The setUp comment still holds, since eachKindOfError still turns verbose off before its plain-message checks. The new tests rely only on the evaluator methods and LongNumber-free paths the class already calls. No new import is needed.

@@ -65,12 +65,66 @@
     }
 
     @Test
+    public void unaryOperatorsAndGrouping() {
+        // Unary minus may follow a binary operator and may be nested.
+        assertEquals("-6.0", value("2*-3"));
+        assertEquals("3.0", value("-(-3)"));
+        assertEquals("2.0", value("1-(-1)"));
+        // Parentheses put the minus inside the power: (-2)^2 = 4, unlike -2^2.
+        assertEquals("4.0", value("(-2)^2"));
+        // Both minus signs stay outside their powers: -(2^(-2)) = -0.25.
+        assertEquals("-0.25", value("-2^-2"));
+        assertEquals("1.0", value("((((1))))"));
+        assertEquals("16.0", value("2^3*2"));
+        assertEquals("2.0", value("10%3*2"));
+        // Spaces between tokens are ignored.
+        assertEquals("3.0", value(" 1 +  2 "));
+        // ! gives 1 for zero and 0 for anything else, negative numbers included.
+        assertEquals("0.0", value("!-1"));
+        assertEquals("1.0", value("!(1-1)"));
+    }
+
+    @Test
+    public void logicalOperatorsFollowCPrecedence() {
+        // && binds tighter than ||: 1 || (0 && 0) is 1, where (1 || 0) && 0 would be 0.
+        assertEquals("1.0", value("1 || 0 && 0"));
+        assertEquals("0.0", value("0 && 1 || 0"));
+        // Arithmetic binds tighter than comparison: 1+1 > 1 is 2 > 1.
+        assertEquals("1.0", value("1+1 > 1"));
+        // Any non-zero operand counts as true, and the result is 1 or 0.
+        assertEquals("1.0", value("-2 && 0.5"));
+        assertEquals("0.0", value("0 || 0"));
+        // Equality is left-associative: (3==3)==1 is 1==1.
+        assertEquals("1.0", value("3 == 3 == 1"));
+    }
+
+    @Test
     public void variablesKeepTheirValueUntilReset() {
         assertEquals("2.0", value("x=2"));
         assertEquals("6.0", value("x*3"));
         assertEquals(Math.PI, number("pi"), 0);
         evaluator.reset();
         assertEquals("Unknown variable x at column 1", error("x"));
+    }
+
+    @Test
+    public void assignmentReplacesAndKeepsTypes() {
+        value("x=2");
+        // The right side is evaluated before the name is rebound, so x may refer to itself.
+        assertEquals("3.0", value("x=x+1"));
+        assertEquals("3.0", value("x"));
+        // A name longer than one letter is one variable, not a product.
+        assertEquals("5.0", value("ab=5"));
+        assertEquals("10.0", value("ab*2"));
+        // A variable keeps whatever type it is given.
+        assertEquals("hi", value("s=\"hi\""));
+        assertEquals("hi!", value("s+\"!\""));
+        // An assignment whose right side fails leaves the variable as it was.
+        assertEquals("Unknown variable y at column 5", error("x=1+y"));
+        assertEquals("3.0", value("x"));
+        evaluator.reset();
+        assertEquals("Unknown variable s at column 1", error("s"));
+        assertEquals("Unknown variable ab at column 1", error("ab"));
     }
 
     @Test
@@ -81,9 +135,19 @@
         assertEquals("21.0", value("(1+2)(3+4)"));
         // Two numbers side by side are not multiplied, even when implicit multiplication is on.
         assertEquals("Unexpected 3 at column 3", error("2 3"));
+        // Constants and function calls take part in implicit multiplication like variables do.
+        assertEquals(2 * Math.PI, number("2pi"), 1e-12);
+        assertEquals("8.0", value("2sqrt(16)"));
         evaluator.setAllowImplicit(false);
         assertEquals("Unexpected x at column 2", error("2x"));
+        assertEquals("Unexpected pi at column 2", error("2pi"));
+        assertEquals("Unexpected sqrt at column 2", error("2sqrt(16)"));
         assertEquals("Unexpected ( at column 6", error("(1+2)(3+4)"));
+        // Explicit products still work with implicit multiplication off.
+        assertEquals("6.0", value("2*x"));
+        // Switching it back on restores the implicit product.
+        evaluator.setAllowImplicit(true);
+        assertEquals("6.0", value("2x"));
     }
 
     @Test
@@ -93,6 +157,16 @@
         assertEquals("2.0x", value("str(2)+\"x\""));
         assertEquals("1.0", value("\"a\"==\"a\""));
         assertEquals("1.0", value("\"a\"!=\"b\""));
+        assertEquals("0.0", value("\"a\"==\"b\""));
+        assertEquals("0.0", value("\"a\"!=\"a\""));
+        // Comparison is by content, and case matters.
+        assertEquals("0.0", value("\"a\"==\"A\""));
+        // + works left to right: numbers add until a string is met, then each joins in turn.
+        assertEquals("a1.02.0", value("\"a\"+1+2"));
+        assertEquals("3.0a", value("1+2+\"a\""));
+        // Other operators want numbers; the column is that of the operator.
+        assertEquals("Number expected at column 4", error("\"a\"*2"));
+        assertEquals("Number expected at column 1", error("-\"a\""));
     }
 
     @Test
@@ -121,6 +195,16 @@
         // an error.
         assertEquals("2.0", value("if(1,2,nothing)"));
         assertEquals("3.0", value("if(0,sqrt(\"a\"),3)"));
+        // Any non-zero condition picks the first branch, and if may nest.
+        assertEquals("2.0", value("if(-1,2,3)"));
+        assertEquals("2.0", value("if(0,1,if(1,2,3))"));
+        assertEquals("yes", value("if(\"a\"==\"a\",\"yes\",\"no\")"));
+        assertEquals("4.0", value("sqrt(abs(-16))"));
+        assertEquals("5.0", value("sum(5)"));
+        // Arguments are full expressions: 2 + 1*5 = 7.
+        assertEquals("7.0", value("sum(1+1,mod(10,3)*5)"));
+        // str writes a number the way a result is written.
+        assertEquals("-0.5", value("str(-1/2)"));
     }
 
     @Test
@@ -148,6 +232,15 @@
         // 3 + 4 + |3+4i| = 3 + 4 + 5 = 12.
         assertEquals("12.0", value("re(z)+im(z)+cmod(z)"));
         assertEquals("-2.0 0.0 2.0", value("str(re(-2))+\" \"+str(im(-2))+\" \"+str(cmod(-2))"));
+        assertEquals("(2.0, 3.0)", value("z-complex(1,1)"));
+        assertEquals("(6.0, 8.0)", value("z*2"));
+        assertEquals("(1.5, 2.0)", value("z/2"));
+        // (3+4i)(3-4i) = 9+16 = 25 with no imaginary part.
+        assertEquals("25.0", value("re(z*complex(3,-4))"));
+        assertEquals("0.0", value("im(z*complex(3,-4))"));
+        // Joined to a string, a complex number is written as it is printed.
+        assertEquals("z=(3.0, 4.0)", value("\"z=\"+z"));
+        assertEquals("Real number expected at column 2", error("z>1"));
     }
 
     @Test
@@ -171,9 +264,23 @@
         assertEquals("Number expected at column 1", error("sin(\"a\")"));
         // Column 13 is the '<'; ordering comparisons accept only real operands.
         assertEquals("Real number expected at column 13", error("complex(1,1)<1"));
+        // The end of input sits one column past the last character.
+        assertEquals("Unexpected end at column 6", error("1+(2*"));
+        assertEquals("Unexpected ) at column 3", error("1+)"));
+        assertEquals("Unexpected ) at column 2", error("()"));
+        assertEquals("Unexpected , at column 2", error("1,2"));
+        assertEquals("Wrong number of arguments for atan2 at column 1", error("atan2(1)"));
+        assertEquals("Wrong number of arguments for if at column 1", error("if(1,2)"));
+        assertEquals("Wrong number of arguments for rand at column 1", error("rand(1)"));
+        // Columns count from the start of the line, not of the subexpression.
+        assertEquals("Unknown function g at column 5", error("1+2*g(1)"));
         // Without verbose, messages drop the column part.
         evaluator.setVerbose(false);
         assertEquals("Unknown variable y", error("y"));
+        assertEquals("Unexpected end", error("2*"));
+        assertEquals("Unexpected '#'", error("#"));
+        assertEquals("Wrong number of arguments for sin", error("sin(1,2)"));
+        assertEquals("Number expected", error("\"a\"-1"));
         assertEquals("1.0", value("1"));
         // A successful evaluation clears the previous error.
         assertNull(evaluator.getError());
